ControllerProvider chooses what its get() builds from a bare int selector, and the only way to learn which product a given instance makes is to call get(). For selector 0 that resolves all seven providers and can throw ClassCastException, so a graph cannot cheaply check that a delegate is wired to build the expected product. The selector values also exist only as magic numbers in comments. I want named selector values and a way to ask, without resolving anything, which product an instance builds and whether get() resolves its providers eagerly. Existing callers passing plain ints must keep working.

Today the class stores an int `selector` and branches on it inside get(). Case 0 calls get() on all seven providers, casts each value and returns a fresh GameBundle. Case 1 hands the seven providers, unresolved, to a new BoardChooserFactoryArgs. The default branch hands them to a new AvatarChooserFactory. The meaning of 0 and 1 appears only in the header comment and in the case labels, and the constructor javadoc refers to "selector 0" by number.

This matters to anyone wiring these objects. The program's graphs assign a ControllerProvider to a delegate meant for a particular product: a game bundle provider in the engine graph, and a board chooser factory and an avatar chooser factory in the screen graph. The only way to confirm that such a delegate builds what its slot expects is to call get() and inspect the result. For selector 0 that call resolves every provider, which may build real objects, and it throws ClassCastException if any provider yields the wrong type. The comment on case 0 in get() says outright that every provider is resolved again on each call. A plain question about wiring should not carry that cost or risk.

I will add three public int constants: GAME_BUNDLE = 0, BOARD_CHOOSER_FACTORY_ARGS = 1 and AVATAR_CHOOSER_FACTORY = 2. The switch in get() will use the first two as case labels, and the default branch stays a default. I also considered turning the selector into an enum. That would change the constructor signature, though, and the graphs pass an int today, so the constants are the compatible choice. Because the values are compile-time constants they work as case labels, and get() behaves exactly as before for every int.

Next I will add productType(), which returns the Class of the object get() would build. It uses the same three-way split as get(): GameBundle.class for GAME_BUNDLE, BoardChooserFactoryArgs.class for BOARD_CHOOSER_FACTORY_ARGS, and AvatarChooserFactory.class for everything else. The fallback deliberately mirrors get(). If productType() returned null or threw for an unknown selector, it would disagree with what get() actually produces, and that disagreement is exactly what the method exists to rule out. It never touches a provider field, so it cannot throw ClassCastException and cannot trigger resolution.

The second addition is resolvesOnGet(), which is true only when the selector is GAME_BUNDLE. It reflects the two comments inside get(): case 0 resolves every provider on each call, and the other cases pass them on without calling get(). A caller that wants to know whether asking this provider will instantiate seven dependencies can now check that directly instead of reading the comments.

Two examples. A provider built with selector 0 now reports GameBundle.class and resolvesOnGet() true. Its get() still resolves all seven providers and returns a new GameBundle, exactly as now. A provider built with selector 7 falls to the default both today and after the change: get() returns an AvatarChooserFactory, productType() reports AvatarChooserFactory.class, and resolvesOnGet() is false. Selector 2 behaves identically to 7, which is why AVATAR_CHOOSER_FACTORY is documented as one of many values that reach the default.

The comments need small corrections. The header should name the constants and the two new queries. The constructor javadoc's "only for selector 0" should become "only for GAME_BUNDLE (0)", so it still reads correctly while naming the constant. The field names and the constructor stay the same, so the three construction sites compile unchanged and their objects behave as before. Those graphs probably pass 0, 1 and a third value as the last argument. They could switch to the constants later, but nothing requires it.

Edge cases are few. A negative selector reaches the default in both get() and productType(). Neither new method reads the provider fields, so a null provider does not affect them. Only get() would hit a null provider, and that is unchanged. No protocol or stored data depends on any of this.

A test should pin down several things. For 0, 1, 2 and an arbitrary value such as 7 or -1, productType() should equal the class of get()'s result, using stub providers that return suitably typed objects for selector 0. A separate check should build selector 0 with providers that count or fail on get(), then call productType() and resolvesOnGet() and confirm that no provider was touched. Finally, resolvesOnGet() should be true for 0 and false for 1, 2 and 7.

@@ -3,7 +3,9 @@
  * resolves all seven providers at once and wraps their values in a GameBundle. Selector 1 passes
  * the seven providers themselves, unresolved, to a BoardChooserFactoryArgs, and any other selector
  * passes them to an AvatarChooserFactory. The field names fit the GameBundle case; in the other
- * cases the providers are only handed on by position.
+ * cases the providers are only handed on by position. The selector values are named by
+ * GAME_BUNDLE, BOARD_CHOOSER_FACTORY_ARGS and AVATAR_CHOOSER_FACTORY, and productType() and
+ * resolvesOnGet() describe what get() does without resolving any provider.
  */
 package app.game2;
 
@@ -14,6 +16,13 @@
 import javax.inject.Provider;
 
 public final class ControllerProvider implements Provider {
+    /** Selector whose get() resolves all seven providers into a new GameBundle. */
+    public static final int GAME_BUNDLE = 0;
+    /** Selector whose get() passes the seven providers, unresolved, to a BoardChooserFactoryArgs. */
+    public static final int BOARD_CHOOSER_FACTORY_ARGS = 1;
+    /** Selector whose get() passes the seven providers to an AvatarChooserFactory; any other value does the same. */
+    public static final int AVATAR_CHOOSER_FACTORY = 2;
+
     public final int selector;
     public final Provider holderProvider;
     public final Provider playerInfoProvider;
@@ -25,7 +34,7 @@
 
     /**
      * Argument order matters because each provider fills a positional slot in whatever get()
-     * builds. Its value is cast to that slot's type only for selector 0.
+     * builds. Its value is cast to that slot's type only for GAME_BUNDLE (0).
      */
     public ControllerProvider(Provider holderProvider, Provider playerInfoProvider, Provider clockProvider, Provider gameProvider, Provider historyProvider, Provider observerProvider, Provider moveSourceProvider, int selector) {
         this.selector = selector;
@@ -38,6 +47,30 @@
         this.moveSourceProvider = moveSourceProvider;
     }
 
+    /**
+     * Returns the class of the object get() builds for this selector, without calling get() on
+     * any provider. Every selector other than GAME_BUNDLE and BOARD_CHOOSER_FACTORY_ARGS reports
+     * AvatarChooserFactory, matching the default branch of get().
+     */
+    public Class<?> productType() {
+        switch (selector) {
+            case GAME_BUNDLE:
+                return GameBundle.class;
+            case BOARD_CHOOSER_FACTORY_ARGS:
+                return BoardChooserFactoryArgs.class;
+            default:
+                return AvatarChooserFactory.class;
+        }
+    }
+
+    /**
+     * Returns true when get() resolves all seven providers on every call, which is only the case
+     * for GAME_BUNDLE; the other selectors hand the providers on unresolved.
+     */
+    public boolean resolvesOnGet() {
+        return selector == GAME_BUNDLE;
+    }
+
     @Override
     public Object get() {
 
@@ -45,7 +78,7 @@
 
             // Every provider is resolved again on each call, and a new GameBundle is returned each
             // time. A provider whose value is not of the cast type throws ClassCastException here.
-            case 0: {
+            case GAME_BUNDLE: {
                 GameSettingsHolder holder = (GameSettingsHolder) holderProvider.get();
                 PlayerDescriptor playerInfo = (PlayerDescriptor) playerInfoProvider.get();
                 ObservableValue clock = (ObservableValue) clockProvider.get();
@@ -57,7 +90,7 @@
             }
             // The providers are passed on without calling get(), so nothing is resolved until the
             // built factory asks for it.
-            case 1: {
+            case BOARD_CHOOSER_FACTORY_ARGS: {
                 Provider first = holderProvider;
                 Provider second = playerInfoProvider;
                 Provider third = clockProvider;
